The mailer has no way to say which character set the message is in. The subject is encoded and the body bytes are written using whatever the JVM's default charset happens to be. No header tells the receiving mail client how to decode the body. On a server whose default differs from the recipient's expectations, Chinese or other non-ASCII text arrives garbled, which is exactly the kind of content the demo sends.

Callers should be able to choose the charset, such as UTF-8, for the subject and body. The message should then declare that charset so clients can display it. Callers who never choose a charset keep today's behaviour.

Today `Send` builds the message headers by hand: a From line, a To line, and a Subject line produced by `MimeUtility.encodeText(this.Title)`. Then comes the blank-line separator and the body, written through `send(this.Body + END_FLAG, os)`. The static `send` turns every string into bytes with `reqlines.getBytes()`, and its own comment admits that non-ASCII text depends on the JVM's setting. Nothing in the headers names a character set, and there is no MIME-Version or Content-Type line.

So the body bytes come out in one encoding, and a reader has to guess. The subject goes through the single-argument `encodeText`, which also uses the platform default. Take the demo body "不错，很好！". On a JVM whose default is GBK, each Chinese character becomes two bytes. A client that assumes UTF-8 or Latin-1 shows mojibake, because the message never says GBK. The fix belongs in this class, since it alone writes both the header block and the body bytes.

What I want is an optional per-message charset, set the same way as the sender, subject and body, through a setter. I name the field `Charset`, capitalised like `Title`, `Body` and `From`. It gets the usual getter and setter, `getCharset` and `setCharset`. Because the field name obscures the `java.nio.charset.Charset` type inside the class, the check in the setter uses the fully qualified name. The setter rejects a name the JVM does not support by throwing an IllegalArgumentException. An illegal charset name already throws `IllegalCharsetNameException`, which is a subclass of IllegalArgumentException, so both cases surface at configuration time. Otherwise the error would only appear inside `Send`, where the catch-all prints a stack trace and the loop moves on.

When `Charset` is set, three things change in `Send`. First, the subject goes through the three-argument `MimeUtility.encodeText(this.Title, this.Charset, "B")`, so any encoded word it produces names the chosen charset. For a pure-ASCII title it still returns the text as is. Second, right after the Subject line and before the blank-line separator, the method writes "MIME-Version: 1.0", "Content-Type: text/plain; charset=" followed by the charset, and "Content-Transfer-Encoding: 8bit". Third, the body is written through a new three-argument `send` overload that calls `reqlines.getBytes(charset)`, so the bytes match what the header declares.

I keep the two-argument `send` as a public static method that delegates with a null charset. Anything that calls it keeps its exact behaviour, including every SMTP command in `Send`. Those commands stay on the default encoding because they are ASCII. I move the comment about the platform default onto the new overload's doc and reword it to say that the default applies only when no charset is given.

When `Charset` stays null, none of the new headers are written, the subject uses the old one-argument call, and the body goes out with `getBytes()`. The byte stream is then identical to today's. This matters because existing callers set only from, title, body and recipients.

I considered always writing UTF-8 with a Content-Type header and no option. That would silently change the bytes that current deployments send, and it picks a policy for callers who may rely on their server's default matching their recipients. An explicit opt-in is smaller and safer.

I also thought about base64 or quoted-printable for the body, so it survives servers without 8BITMIME. That would be a larger change to how the body is framed, and today's code already pushes raw 8-bit bytes. Declaring "8bit" simply describes what is actually sent. The body remains text/plain. The demo body contains an anchor tag, but it is sent as plain text today and I leave that as it is.

For example, with `setCharset("UTF-8")` and the demo subject "smtp发送测试", the Subject line becomes an encoded word starting "=?UTF-8?B?". The body characters "不错" become three bytes each, and the header block declares "text/plain; charset=UTF-8". Without calling `setCharset`, the Subject, header block and body are exactly as before. Calling `setCharset("no-such-set")` throws IllegalArgumentException with the message "unsupported charset: no-such-set". Passing null resets to the default behaviour.

The `main` demo gains `smtp.setCharset("UTF-8")` so it exercises the feature with its Chinese text.

A test should pin down several things. The setter rejects unknown names and accepts null. `send(..., "UTF-8")` writes the UTF-8 bytes of a known string to a ByteArrayOutputStream, while `send(...)` without a charset matches `getBytes()`. A captured session, run through a fake server socket, shows the three MIME headers only when a charset is set, and they sit before the empty line that ends the header block.

@@ -32,6 +32,9 @@
 	private String Body;
 	private String From;
 	private List ToList=new ArrayList();
+	// Character set for the subject and body. When null the JVM default is used and no MIME
+	// headers are written.
+	private String Charset;
 	
 	/**
 	 * Returns false when there are no recipients or no sender. Each pass of the loop takes one
@@ -105,14 +108,29 @@
 				msg = "To: <"+ to_addr +">"+END_FLAG;
 				send(msg, os);
 				
-				msg = "Subject: "+MimeUtility.encodeText(this.Title)+END_FLAG;
-				send(msg, os);
+				if (this.Charset == null) {
+					msg = "Subject: "+MimeUtility.encodeText(this.Title)+END_FLAG;
+				} else {
+					msg = "Subject: "+MimeUtility.encodeText(this.Title, this.Charset, "B")+END_FLAG;
+				}
+				send(msg, os);
+				
+				// With a charset chosen, these headers tell the receiving client how to decode the
+				// body bytes written below.
+				if (this.Charset != null) {
+					msg = "MIME-Version: 1.0"+END_FLAG;
+					send(msg, os);
+					msg = "Content-Type: text/plain; charset="+this.Charset+END_FLAG;
+					send(msg, os);
+					msg = "Content-Transfer-Encoding: 8bit"+END_FLAG;
+					send(msg, os);
+				}
 				
 				
 				// The two line endings end the header block with an empty line, so the body that
 				// follows is not read as headers.
 				send(END_FLAG+END_FLAG, os);
-				send(this.Body + END_FLAG,os);
+				send(this.Body + END_FLAG,os,this.Charset);
 				// A line holding only "." ends the DATA section. The reply read next is the
 				// server's verdict on the message.
 				msg = END_FLAG+"."+END_FLAG;
@@ -194,9 +212,17 @@
   
   public static void send(String reqlines, OutputStream out) throws Exception {
     
-  	  // Encodes with the platform default charset, so non-ASCII body text depends on the JVM's
-  	  // setting.
-  	  byte[] buf = reqlines.getBytes();
+  	  send(reqlines, out, null);
+    
+  }
+  
+  /**
+   * Encodes with the given charset, or with the platform default charset when it is null, so
+   * without a charset non-ASCII text depends on the JVM's setting.
+   */
+  public static void send(String reqlines, OutputStream out, String charset) throws Exception {
+    
+  	  byte[] buf = charset == null ? reqlines.getBytes() : reqlines.getBytes(charset);
   	  logger.info(reqlines);
       out.write(buf);
       out.flush();
@@ -229,12 +255,27 @@
 
 public void addTo(String t){
 	ToList.add(t);
+}
+
+public String getCharset() {
+	return Charset;
+}
+
+/**
+ * Sets the charset used for the subject and body, such as "UTF-8". Null restores the JVM
+ * default with no MIME headers. An unsupported name throws IllegalArgumentException.
+ */
+public void setCharset(String charset) {
+	if (charset != null && !java.nio.charset.Charset.isSupported(charset))
+		throw new IllegalArgumentException("unsupported charset: "+charset);
+	Charset = charset;
 }
 
 public static void main(String args[]) throws Exception{
 	Smtp smtp=new Smtp();
 	smtp.setFrom("sender@mail.example");
 	smtp.addTo("recipient@mail.example");
+	smtp.setCharset("UTF-8");
 	smtp.setTitle("smtp发送测试");
 	smtp.setBody("不错，很好！<a href='http://www.site.example'></a>\n不错，很好！");
 	System.out.println(smtp.Send());
